On the SpO2 screen, a date picker that is open when the screen is recreated, for example by rotating the device, comes back on display but no longer works: confirming a day closes it and the date does not change. Tapping the date title twice in quick succession can also stack two pickers. A picker that survives recreation should still apply the confirmed day to the screen, exactly once, and only one picker should be open at a time. Otherwise a user believes they have moved to another day while still reading the old one's values.

Tapping the title runs showDatePicker, which builds a picker from the held date, gives it a positive-button listener that writes the chosen day to viewModel.date, and shows it through parentFragmentManager. That works as long as the fragment that opened the picker is still alive when the user confirms. The picker is itself a fragment, though, so the fragment manager saves and restores it along with the screen, and that is where the present code falls short.

What the manager restores is a fresh picker instance with its selection, not the listeners that were added to the old one. Nothing in this class connects a listener again: the only call to addOnPositiveButtonClickListener sits in the tap path. The class could not easily find the restored picker either, because its tag is the opening fragment's own toString(), which contains an instance-specific identity. After recreation the new fragment has a different string, so a lookup by it would miss.

Take a held date of 10 March 2024. The user opens the picker, rotates the device, chooses 5 March and confirms. Under the present lines the picker closes, no listener runs, and viewModel.date still holds 10 March. With the new lines, onCreateView finds the restored picker under a fixed tag and connects it, so confirming passes 1709596800000 to epochMillisToLocalDate and the date should become 5 March. The date observer then does what it does for any other pick.

The second weakness is in the same function. It never checks whether a picker is already there, and show only schedules its transaction, so two quick taps on the title can each build and show one. With a fixed tag the check is simple: if a picker is found, the tap does nothing. For that to hold even when the second tap follows immediately, the first picker has to be in the manager by the time the call returns, so I use showNow rather than show. This runs from a click handler, and the transaction goes on no back stack, so committing at once is acceptable here.

I considered dismissing a restored picker during onCreateView instead. It would avoid a dead dialog with less code, but it would throw away the user's place in the calendar on every rotation, when the library has already kept the selection. Reconnecting keeps that work. Keeping a reference to the picker in a field would not help, since the field is lost with the fragment; the manager is the one place that knows about the picker on both sides of a recreation.

One case needs care: the view can be created again while the fragment and its picker are the same instances, in which case the listener is still attached. Adding another would write the date twice on confirm and fire the observer twice, which means two reloads. So the connecting function clears the positive-button listeners before adding its own. Nothing else should be attaching any to this picker, since it is built and shown only here. The same function serves the first opening and the restored case, so the two cannot drift apart.

The lookup returns a fragment by tag, and its type argument is erased, so the cast to MaterialDatePicker<Long> is unchecked and I suppress that warning on the one function. Long fits, because the value already goes into epochMillisToLocalDate. This assumes that buildDatePicker returns the Material picker itself, which its listener method and show call make very probable. The tag has to be distinctive, because parentFragmentManager is probably shared with neighbouring screens. The requirement that a date be held when the picker opens stays as it is.

A test should open the picker, recreate the activity, confirm a different day and check that the date labels move to it. A second should call the title's click twice without letting the main looper run in between, then check that exactly one picker is in the fragment manager. A third should confirm without any recreation and check for a single date change. An existing test waits for this fragment to display its time and readings; with no picker open, the lookup in onCreateView finds nothing and adds no work to that path.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnoren.docter.R
+import com.google.android.material.datepicker.MaterialDatePicker
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
@@ -96,21 +97,40 @@
             }
         }
         mainViewModel.menuCallback = menuCallback
+        // A picker that was open when the screen was recreated is restored without its listener,
+        // so it is connected again here.
+        findDatePicker()?.let { connectDatePicker(it) }
 
         return binding.root
     }
 
     private fun showDatePicker() {
-        // Requires a date to be held. A confirmed pick is converted from epoch millis and written
-        // to date, which fires the observer above.
-        viewModel.date.value!!.buildDatePicker(true).apply {
-            addOnPositiveButtonClickListener { viewModel.date.value = epochMillisToLocalDate(it) }
-        }.show(parentFragmentManager, toString())
+        // A second tap can arrive before the first picker covers the title.
+        if (findDatePicker() != null) return
+        // Requires a date to be held. The picker is shown at once rather than scheduled, so that
+        // the check above already finds it on the next tap.
+        val picker = viewModel.date.value!!.buildDatePicker(true)
+        connectDatePicker(picker)
+        picker.showNow(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** The picker this screen has open, including one restored by the fragment manager. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // Cleared first, as the picker keeps its listener when only the view is recreated and the
+        // pick must be applied once.
+        picker.clearOnPositiveButtonClickListeners()
+        // A confirmed pick is converted from epoch millis and written to date, which fires the
+        // observer above.
+        picker.addOnPositiveButtonClickListener { viewModel.date.value = epochMillisToLocalDate(it) }
     }
 
     override fun onClick(view: View) {
         // BaseFragment handles the click first. The date bar's arrows step the date, its title
-        // opens the picker, and the caption calls toggleWatchState.
+        // opens the picker unless one is open, and the caption calls toggleWatchState.
         super.onClick(view)
         when (view) {
             binding.dateBar.startDateView -> viewModel.moveDateForward()
@@ -119,4 +139,9 @@
             binding.captionView -> viewModel.toggleWatchState()
         }
     }
+
+    private companion object {
+        // Fixed, so that a recreated screen can find the picker its predecessor opened.
+        const val DATE_PICKER_TAG = "Spo2Fragment.datePicker"
+    }
 }
